The navigation menu can contain three kinds of item: sections, tags and links. The model only understands the first two. There is no way to ask whether an item is a link, and there is nowhere to read the address a link item should open. Link entries from the layout therefore come through as items that are neither a section nor a tag, and they have no target.

Menu items should recognise the "link" type and carry the address from the layout feed. They should also keep that address when passed between screens, so the drawer can open links the way it already opens sections and tags.

The class models one item of the layout's navigation menu. Its own header says the "item-type" field tells whether the item opens a section, a tag or a link. The code only acts on the first two. There are two constants, TYPE_SECTION and TYPE_TAG, and two predicates, isTypeSection and isTypeTag, that compare itemType against them. Nothing mentions links. An item whose item-type is "link" deserialises without error, but both predicates return false for it. No field holds where the link points, and the same goes for the parcel constructor.

We know the code that colours the drawer asks isTypeSection and isTypeTag before it compares sectionName. A link item falls through both branches there, and most likely falls through everywhere else too, because no caller has a way to tell it apart from an unknown type. A drawer that wants to open a link item has nothing to open. That gap is what I want to close.

The first piece is the type check. I add a TYPE_LINK constant holding "link" and an isTypeLink predicate written exactly like the other two, TYPE_LINK.equals(itemType). It is null-safe on itemType in the same way. The existing predicates stay as they are, so a section item still answers true only to isTypeSection and a tag item only to isTypeTag.

The second piece is the address itself. The layout feed has to carry it somewhere, and a plain string field on the item is the natural place. I add a url field mapped with @SerializedName("url"), in the same style as the other Gson-mapped fields. Gson leaves a field null when the key is missing, so existing payloads with no url key deserialise exactly as today. Section and tag items simply have a null url. I considered reading the address out of NavMenuData instead, since that object already carries per-item extras such as colorHex. But that class belongs to the data block, and I would have to guess at its shape from here. A top-level field next to section-name and item-type keeps the link target at the same level as the other targets.

For callers I expose two accessors. url() returns the raw string as it arrived, which is what logging or analytics would want. linkUri() returns an android.net.Uri ready to hand to an intent, and it returns null whenever there is nothing usable to open. That is the case when the item is not a link, when url is null, or when url is empty or only whitespace after trimming. I trim because a stray space around an address in a hand-edited layout is an easy mistake, and Uri.parse would otherwise keep the space in the path. Checking isTypeLink inside linkUri means a section item that happens to carry a url key does not suddenly look openable as a link. The item type stays the single source of truth for what the item does. I also add a small hasLink() so the drawer can decide whether to show or enable the entry without handling a Uri itself. It just asks whether linkUri() returns something.

Uri is part of the Android platform, and the file already depends on android.os for Parcel and Parcelable. Importing android.net.Uri brings in no new library.

The third piece is parcelling. The class is Parcelable, and NavMenuGroup rebuilds its children with createTypedArrayList(NavMenu.CREATOR). If url were not written to the parcel, a link item would lose its address the moment the menu passes through a Bundle or saved state. The drawer would then show a link that does nothing. So writeToParcel writes url and the parcel constructor reads it back. I place the new value after the existing writeParcelable for data, and read it back after readParcelable, in the same position. That leaves every existing value at the same place in the sequence, and writer and reader stay in step because both sides change together. Parcels here are only passed between screens of the running app and are not kept as stored data.

Some things stay unchanged on purpose. section() still builds a Section from sectionId and sectionName even for a link item. That is what it does today, and callers that only open sections guard with isTypeSection first. displayName() and title() are untouched, so a link item is labelled in the drawer the same way as any other item. toString keeps its current output. describeContents still returns 0. The class header comment needs one sentence updated, to say that a link item takes its address from "url". The current comment only says section-name names a section or tag, which would leave the new field undocumented.

Here are two examples. Take an item with item-type "link" and a url of " /elections " with spaces around it. Today isTypeSection and isTypeTag both return false, and nothing on the object exposes the address. After the change isTypeLink returns true and url() returns the string with its spaces. linkUri() returns a Uri parsed from "/elections", and hasLink() is true. Now take an item with item-type "section", section-name "sports" and no url key. It behaves exactly as before: isTypeSection is true, isTypeLink is false, url() is null, linkUri() is null and hasLink() is false.

Some edge cases are worth pinning down in a test. A link item whose url is missing, empty or only spaces should give false from hasLink and null from linkUri, rather than an empty Uri that opens nothing. A tag item that carries a url should still give null from linkUri. A link item should survive a round trip through a Parcel with its url intact, and its id, parentId, title, displayName, itemType, sectionId, sectionName and data should also read back unchanged, which shows the ordering is right. Comparing item types stays case-sensitive like the existing predicates, so "Link" is not treated as a link. Changing that would be a separate decision for all three types together.

Callers need no changes to keep compiling or behaving as they do today. The drawer adapter and the holder can later branch on isTypeLink and hand linkUri() to whatever opens external pages. That wiring lives outside this model.

@@ -1,6 +1,7 @@
 package com.bridenia.core.data;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,13 +9,14 @@
 
 /**
  * One item of the layout's navigation "menu". "item-type" says what it opens: a section, a tag or
- * a link; section-name names that section or tag. An item with a parent-id is listed under that
- * item.
+ * a link; section-name names that section or tag, and "url" holds the address a link opens. An
+ * item with a parent-id is listed under that item.
  */
 public class NavMenu implements Parcelable {
 
     private static final String TYPE_SECTION = "section";
     private static final String TYPE_TAG = "tag";
+    private static final String TYPE_LINK = "link";
 
     @SerializedName("id")
     private String id;
@@ -39,6 +41,9 @@
 
     @SerializedName("data")
     private NavMenuData data;
+
+    @SerializedName("url")
+    private String url;
 
     public String id() {
         return id;
@@ -74,12 +79,45 @@
         return data;
     }
 
+    /**
+     * The address as it came in the layout, or null when the item carries none.
+     */
+    public String url() {
+        return url;
+    }
+
+    /**
+     * The address of a link item, ready to open, or null when the item is not a link or its
+     * address is missing or blank.
+     */
+    public Uri linkUri() {
+        if (!isTypeLink() || url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Whether this is a link item with an address that can be opened.
+     */
+    public boolean hasLink() {
+        return linkUri() != null;
+    }
+
     public boolean isTypeSection() {
         return TYPE_SECTION.equals(itemType);
     }
 
     public boolean isTypeTag() {
         return TYPE_TAG.equals(itemType);
+    }
+
+    public boolean isTypeLink() {
+        return TYPE_LINK.equals(itemType);
     }
 
     @Override
@@ -102,6 +140,7 @@
         dest.writeString(this.sectionId);
         dest.writeString(this.sectionName);
         dest.writeParcelable(this.data, flags);
+        dest.writeString(this.url);
     }
 
     public NavMenu() {
@@ -116,6 +155,7 @@
         this.sectionId = in.readString();
         this.sectionName = in.readString();
         this.data = in.readParcelable(NavMenuData.class.getClassLoader());
+        this.url = in.readString();
     }
 
     public static final Creator<NavMenu> CREATOR = new Creator<NavMenu>() {
